The start tests check back press only at API 30 and at whatever level the test run uses, so the API level where the behaviour changes could move without any test failing. They also stop at the first pause: nothing checks that the native modules see the activity again after a resume, or that a MainActivity opened after a back press has finished the previous one takes over the splash registration and the modules. Please cover API 31, the return from pause and the reopened activity, and keep every existing check.

The back test presses back on `newer` before it touches `SDK_INT`, so that press happens at the level the test run is configured with. It then forces `SDK_INT` to `Build.VERSION_CODES.R`, which is 30, builds `older`, presses back and expects `isFinishing` to be false. These are two sample points, and only one of them is fixed. The other moves whenever the configured level moves.

The gap between those points is where a mistake would hide. MainActivity probably compares `SDK_INT` with `R` to choose between moving the task back and finishing. Suppose that comparison slips by one and also takes the older branch at 31, while the run itself uses level 34. Under the present lines `newer` still finishes at 34 and `older` still stays open at 30, so the test passes. With a check at `Build.VERSION_CODES.S`, the press at 31 reports `isFinishing` as false where true is expected, and the test fails at the level that is wrong.

Forcing a second level by copying the existing block would mean two save, force and restore sequences in one test. A forgotten restore would leak a false level into later tests. I prefer to move that sequence into one private function, `finishesOnBackAt`, which takes the level, launches a fresh MainActivity, presses back and returns `isFinishing`. The return sits inside the `try`, so the `finally` block still restores `SDK_INT`, even when the launch or the press throws. The assertions then become one line per level.

Robolectric's `@Config(sdk = ...)` is the obvious alternative, but it runs the test against a different Android image for each level. The file already forces the static field for API 30, and the same technique serves API 31 without needing additional images. The press on `newer` stays as it is, because it is the only one in that test that runs at the real, unforced level. The three checks together then cover the last level that keeps the activity open, the first level that finishes it, and the configured level.

The second gap is in the lifecycle part. The test checks that the `VauCryptoModule` app context returns the activity after setup, then calls `controller.pause()` and expects null. It ends there, so a host that cleared its current activity on pause and never set it again would pass. A user who leaves the app and comes back would then have modules without an activity. Calling `controller.resume()` and asserting the same instance again closes this with very little code, since the controller and the host are already at hand. The comment above the first of these assertions describes null after pause as the end of the story, so it needs to mention the next resume too.

The third gap is what follows a back press that finishes the activity. The process normally survives, and so does the React host, which belongs to the application. The next launch therefore creates a second MainActivity against state that the first one left behind. The splash registration is held in a static weak reference, `SplashScreenManager.registeredOn`, and the modules keep their app context. Both have to point at the new instance.

For example, if registration happened only once per process, `registeredOn?.get()` would return the first activity, or null once that one is collected. A test that compares it with a single launched activity cannot reliably notice that. In the new test the reopened activity is the expected value, so either result fails. The test also asserts that `VauCryptoModule` sees the reopened activity, and that `isSupported` on `VauShareSuggestionsModule` still returns true, which shows that the host still answers calls after the first activity is destroyed.

I take the first activity through `pause()`, `stop()` and `destroy()` explicitly before launching the second one. A back press under Robolectric marks the activity as finishing, but as far as I know the controller does not run the remaining callbacks by itself. Without them the test would describe two live activities instead of a reopened app. I also assert `isFinishing` on the first activity before tearing it down, so the scenario really starts from a back press that finishes it.

The header comment says that back press is checked on either side of API 30 and that modules are observed once MainActivity is set up. Both statements become too narrow, so the header should name the two levels, the configured level, and the pause, resume and reopen steps. No new import is needed. What remains to be checked is that MainActivity launches cleanly with `SDK_INT` forced to 31. This is likely, since it already has to launch at 30 and at the configured level.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric what the app's start leaves in place: the release level and the crash
  * package's listener effects after MainApplication is created, the splash registration and the
- * current activity seen by the host's modules once MainActivity is set up, and how back press
- * behaves on either side of API 30. Each test reads process-wide singletons of the running
+ * current activity seen by the host's modules as MainActivity is set up, paused, resumed and
+ * reopened after a back press, and how back press behaves at API 30, at API 31 and at the level
+ * the tests run on. Each test reads process-wide singletons of the running
  * application and its React host, so it relies on Robolectric having created MainApplication
  * before the test body runs.
  */
@@ -28,6 +29,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+  // Presses back in a fresh MainActivity with SDK_INT forced to level, and tells whether that
+  // finishes it. The finally block restores SDK_INT, so later tests see the real level.
+  private fun finishesOnBackAt(level: Int): Boolean {
+    val sdk = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    try {
+      val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+      activity.onBackPressed()
+      return activity.isFinishing
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    }
+  }
+
   @Test
   fun startSetsReleaseLevelAndRunsApplicationListeners() {
     val app = RuntimeEnvironment.getApplication()
@@ -48,11 +63,14 @@
     assertSame(activity, SplashScreenManager.registeredOn?.get())
     val host = (activity.application as ReactApplication).reactHost
     // The module's app context follows the resumed activity: the activity once set up, and null
-    // after pause.
+    // after pause, until the next resume.
     assertSame(activity, host.module("VauCryptoModule").appContext.currentActivity)
     assertEquals(true, host.call("VauShareSuggestionsModule", "isSupported"))
     controller.pause()
     assertNull(host.module("VauCryptoModule").appContext.currentActivity)
+    // Coming back to the foreground hands the same activity to the modules again.
+    controller.resume()
+    assertSame(activity, host.module("VauCryptoModule").appContext.currentActivity)
   }
 
   @Test
@@ -61,17 +79,25 @@
     newer.onBackPressed()
     assertTrue(newer.isFinishing)
 
-    val sdk = Build.VERSION.SDK_INT
-    // SDK_INT is forced to R (API 30) to take the older back branch; the finally block restores
-    // it, so later tests see the real level.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
-      val older = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-      older.onBackPressed()
-      // On API 30 the back press leaves the activity running instead of finishing it.
-      assertFalse(older.isFinishing)
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-    }
+    // API 30 is the last level where back leaves the activity running, and API 31 the first where
+    // back finishes it.
+    assertFalse(finishesOnBackAt(Build.VERSION_CODES.R))
+    assertTrue(finishesOnBackAt(Build.VERSION_CODES.S))
+  }
+
+  @Test
+  fun reopeningAfterBackHandsSplashAndModulesToTheNewActivity() {
+    val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+    first.get().onBackPressed()
+    assertTrue(first.get().isFinishing)
+    first.pause().stop().destroy()
+
+    // The process and its React host outlive the finished activity, so the new one has to take
+    // over both the splash registration and the modules.
+    val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    assertSame(reopened, SplashScreenManager.registeredOn?.get())
+    val host = (reopened.application as ReactApplication).reactHost
+    assertSame(reopened, host.module("VauCryptoModule").appContext.currentActivity)
+    assertEquals(true, host.call("VauShareSuggestionsModule", "isSupported"))
   }
 }
